The request builder writes whatever values it is handed. The answer and type codes each request documents are never checked. The three invite and trade replies each spell "accept" differently, so a code meant for one reply is easily sent in another. An int wider than a byte is sent as a different value than the one asked for. The two methods that take a header will queue any request type with the wrong body. Requests whose fields the documented protocol does not allow should be refused with an error before anything is queued.

Every method here follows the same pattern. It calls begin with a header, writes the fields in the documented order and flushes the stream onto the socket. Nothing between the parameters and the writes looks at the values. The javadoc of several methods names the only values the protocol defines, yet the code passes anything through. sendPlayerRelive documents reliveType as 1 or 2. sendReplyTrade documents answer as 2 accept and 1 refuse. sendTeamResponseJoin documents 0 accept, 2 refuse and 3 inbox full. sendReplyGuildJoin documents 1 accept and 0 refuse.

Those three reply conventions disagree with one another about what "accept" is. That is exactly where a wrong value slips in. A screen that borrows the guild's 1 for a team reply queues a 2902 whose answer byte matches none of 0, 2 or 3. A screen that borrows the team's 0 for a trade reply sends a trade answer that is neither accept nor refuse. Today nothing stops either request, and the caller gets no sign that anything went wrong. Whatever the server does with an undefined code, the client has already acted as if it answered.

The second weakness is width. sendPlayerRelive and sendChangeAttackMode take an int but write it with writeByte. writeByte almost certainly keeps only the low eight bits. A reliveType of 258 therefore probably goes out as 2, which means back to town, instead of failing. A mode of 256 probably goes out as 0. The other byte fields are already typed byte at the method boundary, so their callers have done the cast themselves. These two are the only places where this file narrows the value itself.

The third weakness is in the two methods that take the header as a parameter. sendCrapItem is documented for 4222 CG_REQ_CRAPBOX_ITE or 4223 CG_REQ_CRAPITEM_DETAIL, each with an int dropId body. sendRequestPetProp is documented for 4610 or 4612, each with an int and a byte. Both pass header straight to begin. A wrong constant yields a request of some unrelated type carrying a body meant for something else. That is the most malformed thing this class can produce. Its only caller for the drop request chooses between the two Def constants, so the intended set is clear.

The fix that fits the file's job is to hold each request to what its own comment promises, and to refuse anything else before begin is called. I add two private helpers next to begin. checkOneOf takes a field name, the value and an int array of allowed values. It returns when it finds a match. Otherwise it throws IllegalArgumentException with a message naming the field, the value and the allowed set. checkByte throws when value != (byte) value, that is, when the int lies outside -128 to 127 and cannot be written as one byte unchanged. I use int arrays rather than variable arguments, and a StringBuffer for the message. This keeps the helpers within the language level a canvas-based client like this one is probably built for.

I validate before begin rather than after it. If the check fails, no DataStream exists, no header is written and flush is never reached. The class comment says the socket sends what was queued on its next flushRequestData. So the guarantee I want is that a refused request leaves nothing in that queue. Checking first gives that without any cleanup.

I considered two other designs. One was clamping or mapping bad values to a default, such as turning an unknown trade answer into refuse. That would hide caller mistakes and pick a meaning for them, which is worse than what happens now. Another was constants or small enum-like types for each answer set. That changes every signature the screens call and is a larger redesign than this bug needs. The present byte and int parameters stay as they are, so every current call compiles unchanged.

For the pet header I write the two numbers the method comment gives, 4610 and 4612. For the drop header I use Def.CG_REQ_CRAPBOX_ITE and Def.CG_REQ_CRAPITEM_DETAIL, which the calling screen already uses, so the check compares against exactly what the caller passes. The short header of sendRequestPetProp widens to int for the comparison, and that is harmless.

sendChangeAttackMode's comment lists no mode values, so I do not invent a set for it. I only refuse values that would change in the narrowing. For the same reason sendArenaMatch is left alone: its answer is documented only as a byte and already arrives as one. sendPlayerSetting and sendPickBoxItem also take byte parameters with no listed values. They have nothing to check.

A worked example. sendTeamResponseJoin(7, 9, (byte) 1) currently queues header 2902, then the ints 7 and 9, then the byte 1. After the fix it throws IllegalArgumentException with "answer 1 is not one of 0 2 3", and nothing is queued. sendPlayerRelive(id, 2) behaves exactly as before. sendPlayerRelive(id, 258) now throws "reliveType 258 is not one of 1 2" instead of probably relaying a back-to-town request. sendCrapItem(Def.CG_REQ_CRAPITEM_DETAIL, 5) still queues the detail request with dropId 5.

Every call made with a value the comments allow produces the same bytes in the same order as today. The protocol itself does not change. No header, field order or width moves; the only difference is that some requests are no longer sent. Callers that pass documented values see nothing new. A caller that passes an undocumented value now gets an unchecked exception where it used to get silence.

That exception surfacing in a screen is the intended signal. Still, the trade, team and guild screens probably each compute their answer from a menu choice. Before relying on this, it is worth confirming that each screen produces its own reply's convention and not a neighbour's. The reply from the message center to a guild invite is the one most likely to carry the team or trade code.

The javadoc has to keep up. The class comment gains a sentence saying that a value the protocol does not allow is refused with IllegalArgumentException before anything is written. Each checked method's comment says which values it refuses, so that none of them still reads as if any value passes. The drop method's comment also says why a foreign header is refused: otherwise it queues a request of that type with a dropId body.

A test should pin down several things. Each documented value is accepted for relive, trade, team and guild, and a neighbouring undocumented value is refused: 0 and 3 for relive, 0 for trade, 1 for team, 2 for guild. The boundaries 127 and -128 pass checkByte, while 128 and -129 fail it. Both drop headers and both pet headers pass, and an unrelated header such as Def.CG_REQ_PING is refused by both methods. Finally, a refused call leaves the socket's pending request data exactly as it was before the call.

@@ -5,6 +5,9 @@
 /**
  * Builds and queues every request the client sends: one DataStream per request, the header from
  * Def, then the fields in the order listed. The socket sends them on its next flushRequestData.
+ * A field whose value the listed protocol does not allow (an unknown answer or type code, a header
+ * the method does not build, or an int too wide for its byte field) is refused with an
+ * IllegalArgumentException before anything is written, so no malformed request is ever queued.
  */
 public class RequestMaker {
 
@@ -12,6 +15,34 @@
 		DataStream p = new DataStream();
 		p.writeHeader(header);
 		return p;
+	}
+
+	/**
+	 * Refuses a field whose value is not one of those the request allows. Called before begin, so a
+	 * refused request leaves nothing behind.
+	 */
+	private static void checkOneOf(String field, int value, int[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == value) {
+				return;
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(field).append(' ').append(value).append(" is not one of");
+		for (int i = 0; i < allowed.length; i++) {
+			sb.append(' ').append(allowed[i]);
+		}
+		throw new IllegalArgumentException(sb.toString());
+	}
+
+	/**
+	 * Refuses an int outside the byte range, which cannot be written as one byte without reaching the
+	 * server as a different value than the one asked for.
+	 */
+	private static void checkByte(String field, int value) {
+		if (value != (byte) value) {
+			throw new IllegalArgumentException(field + " " + value + " does not fit in a byte");
+		}
 	}
 
 	/** 4: int serverId, String account, String password. */
@@ -56,8 +87,12 @@
 		p.flush(MyCanvas.socket);
 	}
 
-	/** 2043: int playerId, byte reliveType (1 relive here, 2 back to town). */
+	/**
+	 * 2043: int playerId, byte reliveType (1 relive here, 2 back to town). Any other reliveType is
+	 * refused.
+	 */
 	public static void sendPlayerRelive(int playerId, int reliveType) {
+		checkOneOf("reliveType", reliveType, new int[] { 1, 2 });
 		DataStream p = begin(Def.CG_PLAYER_RELIVE);
 		p.writeInt(playerId);
 		p.writeByte(reliveType);
@@ -79,8 +114,9 @@
 		p.flush(MyCanvas.socket);
 	}
 
-	/** 2073: int playerId, byte mode. */
+	/** 2073: int playerId, byte mode. A mode outside the byte range is refused. */
 	public static void sendChangeAttackMode(int playerId, int mode) {
+		checkByte("mode", mode);
 		DataStream p = begin(Def.CG_PLAYER_CHANGE_PKMOD);
 		p.writeInt(playerId);
 		p.writeByte(mode);
@@ -169,24 +205,31 @@
 
 	/**
 	 * 4222 CG_REQ_CRAPBOX_ITE (asks for the team drop) or 4223 CG_REQ_CRAPITEM_DETAIL (its detail,
-	 * answered by 4224): int dropId.
+	 * answered by 4224): int dropId. Any other header is refused, since this method would otherwise
+	 * queue a request of whatever type it was handed with a dropId body.
 	 */
 	public static void sendCrapItem(int header, int dropId) {
+		checkOneOf("header", header, new int[] { Def.CG_REQ_CRAPBOX_ITE, Def.CG_REQ_CRAPITEM_DETAIL });
 		DataStream p = begin(header);
 		p.writeInt(dropId);
 		p.flush(MyCanvas.socket);
 	}
 
-	/** 2853: int traderId, byte answer (2 accept, 1 refuse). */
+	/** 2853: int traderId, byte answer (2 accept, 1 refuse). Any other answer is refused. */
 	public static void sendReplyTrade(int traderId, byte answer) {
+		checkOneOf("answer", answer, new int[] { 2, 1 });
 		DataStream p = begin(Def.CG_RES_TRADE);
 		p.writeInt(traderId);
 		p.writeByte(answer);
 		p.flush(MyCanvas.socket);
 	}
 
-	/** 2902: int inviterId, int playerId, byte answer (0 accept, 2 refuse, 3 inbox full). */
+	/**
+	 * 2902: int inviterId, int playerId, byte answer (0 accept, 2 refuse, 3 inbox full). Any other
+	 * answer is refused.
+	 */
 	public static void sendTeamResponseJoin(int inviterId, int playerId, byte answer) {
+		checkOneOf("answer", answer, new int[] { 0, 2, 3 });
 		DataStream p = begin(Def.CG_TEAM_RES_JOIN);
 		p.writeInt(inviterId);
 		p.writeInt(playerId);
@@ -250,8 +293,12 @@
 		p.flush(MyCanvas.socket);
 	}
 
-	/** 4329: int inviterId, int guildId, byte answer (1 accept, 0 refuse). */
+	/**
+	 * 4329: int inviterId, int guildId, byte answer (1 accept, 0 refuse). Any other answer is
+	 * refused.
+	 */
 	public static void sendReplyGuildJoin(int inviterId, int guildId, byte answer) {
+		checkOneOf("answer", answer, new int[] { 1, 0 });
 		DataStream p = begin(Def.CG_UNION_INVITE_RES);
 		p.writeInt(inviterId);
 		p.writeInt(guildId);
@@ -271,8 +318,12 @@
 		begin(Def.CG_REQ_PETMGR).flush(MyCanvas.socket);
 	}
 
-	/** 4610 CG_REQ_PET_PROP or 4612 CG_REQ_PET_ADDPROP: int playerId, byte companionId. */
+	/**
+	 * 4610 CG_REQ_PET_PROP or 4612 CG_REQ_PET_ADDPROP: int playerId, byte companionId. Any other
+	 * header is refused.
+	 */
 	public static void sendRequestPetProp(short header, int playerId, byte companionId) {
+		checkOneOf("header", header, new int[] { 4610, 4612 });
 		DataStream p = begin(header);
 		p.writeInt(playerId);
 		p.writeByte(companionId);
